Each refresh of the port transfer table announces that all of its data changed, even when the same transfers are listed and only their figures are new. A Swing table answers that by dropping the selection, so a user watching one port loses it on every refresh.

Keep the selection on the same transfer when the listed transfers are unchanged, or when one contiguous block of them has appeared or disappeared. Figures must still be reread everywhere. Where rows are replaced or reordered, or either listing is empty, today's full reread is fine. Callers should not have to change.

The refresh method does one thing today: it calls fireTableDataChanged and ignores the iterator it is given. That event is the bluntest one a table model can send short of a structure change. It says that any row may be any other row now, so a listening table cannot assume anything about what it had before.

In Swing, JTable reacts to that event by clearing the selection along with the lead and anchor, and by forgetting individual row heights. That is right when the rows really are unrelated, but wasteful when the user has a port selected and the refresh only brings a new transfer rate for it. The table used here is probably a grid component built on JTable, so I expect the same reaction, and the remedy is the same either way: send a more precise event.

The model has no basis for precision at the moment. It reads the owner's entries live, so by the time refresh runs the earlier rows are already gone. To say what happened to the rows, it has to remember what it last announced. I do not need the old records for that, only enough of each row to recognise it again, so I keep one small list of naming cells per row.

The next question is which cells name a row. The compute unit and port key is the obvious start, but the same port may well have one row per transfer type or per device, so the key alone could match two different transfers. I take the port, device, transfer type, memory resources and kernel arguments cells together. The rate, size and similar cells are measurements and must stay out, because including them would make every refresh look like a new set of rows.

I want those identities built from exactly what the cells show, with no second copy of the resource joining or the key building. So I let the switch in getValueAt work on a record and a PortColumn in a private static method, and getValueAt becomes a fetch of the record followed by a call to it. The identity reader can then ask for a column by its constant, without needing to turn a constant back into an index. Each cell still goes through the same switch, so what the table displays does not move.

With both lists in hand, refresh compares them from the top and counts the equal rows, then compares from the bottom and counts the equal rows that remain. If these two counts together cover the whole shorter list, the longer list is the shorter one with a single contiguous block put in, or is identical. That is the case where one insert or delete event tells the whole truth.

Take rows A, B and C before and the same three after, with new figures for B. Today the listener gets the full change event and B is deselected. With the new lines the head count is 3, the tail count is 0, the sizes match, and the only event is an update of rows 0 to 2. B is repainted with its new figures and stays selected.

Now take A, B, C becoming A, X, B, C. Today that is again the full event. With the new lines the head count is 1 and the tail count is 2, which adds up to the shorter size of 3, so the model fires an insert for row 1 to row 1 and then an update for rows 0 to 3. A selection on B moves with it from index 1 to index 2. Whether the new row itself picks up a selection next to it is up to the table's own selection model, and I leave that alone.

The order of those two events matters because the rows are read live. When refresh runs, the row count is already the new one, so the insert or delete has to come first to bring the listener's idea of the count into line, and only then can the update cover the final rows. For the same reason I do not describe a replaced block as a delete followed by an insert: between the two events the listener's count and the live count would disagree, and a row sorter may check one against the other. A replacement or a reorder, such as A, B becoming B, A, gives counts of 0 and 0 against a shorter size of 2 and falls back to the full event.

Duplicates need one guard. If two rows carry the same identity, say A, A becoming A, A, A, the head count is already 2, and an unbounded tail comparison would count the same rows again and produce a reversed interval. Limiting the tail to the shorter size minus the head keeps it at 0, and the insert is row 2 to row 2. Which of the equal rows is called new is arbitrary, but the update over all rows means no cell is left stale.

The first refresh has nothing to compare with, and a table may already have asked for rows before it, so a null remembered list means the full event. An empty list on either side also takes that path: there was nothing selected before or there is nothing to select after, and an update of an empty range would make no sense. This also means every refresh still sends at least one event, so a listener that only wants to know that something happened is still told.

There is one new dependency: refresh now reads the entries itself, where before it only fired. If the entries are not set yet, the identity reader returns null and refresh behaves as it does today. A record that cannot produce one of the naming cells would now fail in refresh instead of when the cell is painted; the cells are probably all displayed anyway, so I see that as the same fault met a little earlier. The owner must also call refresh after it changes its entries, since the remembered list is only as good as the last announcement, and I write that into the class comment. TransferDataPanel creates the model and calls refresh with its iterator, and the signature stays, so that call stands as it is. It still has to be checked that it sets the entries before the call.

I considered having the panel save the selection and put it back after each refresh. That would give the listener a burst of selection events, clearing and then restoring, and the panel would need its own notion of which row is which. The model already owns the cells that identify a row, so the knowledge belongs here, and any other listener benefits without doing anything.

A test should attach a recording listener and pin the event sequence: full event on the first refresh, a single update for unchanged identities with changed figures, insert then update for a block at the top, middle and end, delete then update for the mirror cases, and the full event for a swap, a replacement and a transition to or from empty. The duplicate identity case deserves its own check on the interval. One more test with a plain JTable, selecting a row and refreshing, would confirm that the selected transfer is still the same one, which is the point of the whole change.

@@ -1,14 +1,17 @@
 /*
  * Serves a TransferDataPanel's port transfer rows: PortColumn fixes the columns, each cell reads
- * the owner's record for its row, and refresh makes every listening table reread the row count and
- * cells. The compute-unit port cell is the key built by ProfileTablePanel.buildRowKey, and memory
- * resources are joined into one string.
+ * the owner's record for its row, and refresh makes every listening table reread the cells, telling
+ * it which rows came or went where that can be said, so that a selection survives. The compute-unit
+ * port cell is the key built by ProfileTablePanel.buildRowKey, and memory resources are joined into
+ * one string.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,11 +20,25 @@
 
 /**
  * Table model over the owner's entries; rows are read live, so the owner must set
- * entries before the table asks for rows.
+ * entries before the table asks for rows, and must call refresh after changing them because
+ * refresh compares the rows with those it announced last.
  */
 class SummaryTableModel2 extends AbstractTableModel implements ToolTipSupport
 {
+	/** The cells that tell one transfer from another; the remaining ones are measurements. */
+	private static final PortColumn[] IDENTITY_COLUMNS =
+	{
+		PortColumn.COMPUTE_UNIT_PORT_COL,
+		PortColumn.DEVICE_COL,
+		PortColumn.TRANSFER_TYPE_COL,
+		PortColumn.MEM_RESOURCE_COL,
+		PortColumn.KERNEL_ARGS_COL
+	};
+
 	final TransferDataPanel owner;
+
+	/** Identities of the rows at the last refresh, or null while they are not known. */
+	private List<List<Object>> announcedRows;
 	
     SummaryTableModel2( TransferDataPanel owner )
 	{
@@ -29,12 +46,56 @@
 	}
 
     /**
-     * The iterator is ignored; the model only tells listeners that all data changed and then
-     * rereads entries.
+     * The iterator is ignored; the model rereads entries and compares the rows with those of the
+     * last refresh. Equal rows, or one block of rows added or removed, are announced as such, which
+     * lets a table keep its selection. Anything else is announced as a change of all data.
      */
     public void refresh( Iterator iterator )
     {
-    	fireTableDataChanged();
+    	List<List<Object>> previous = announcedRows;
+    	List<List<Object>> current = readRowIdentities();
+    	announcedRows = current;
+
+    	if ( previous == null || current == null || previous.isEmpty() || current.isEmpty() )
+    	{
+    		fireTableDataChanged();
+    		return;
+    	}
+
+    	int oldCount = previous.size();
+    	int newCount = current.size();
+    	int shorter = Math.min( oldCount, newCount );
+    	int head = 0;
+    	while ( head < shorter && previous.get( head ).equals( current.get( head ) ) )
+    	{
+    		head++;
+    	}
+    	// The tail stops short of the head, so that no row is matched twice.
+    	int tail = 0;
+    	while ( tail < shorter - head
+    			&& previous.get( oldCount - 1 - tail ).equals( current.get( newCount - 1 - tail ) ) )
+    	{
+    		tail++;
+    	}
+
+    	if ( head + tail < shorter )
+    	{
+    		// Rows were replaced or reordered. A delete followed by an insert would not do, since
+    		// listeners read the new row count from the first event on.
+    		fireTableDataChanged();
+    		return;
+    	}
+
+    	// The row count has to be right for listeners before they are told to reread the cells.
+    	if ( newCount > oldCount )
+    	{
+    		fireTableRowsInserted( head, newCount - tail - 1 );
+    	}
+    	else if ( newCount < oldCount )
+    	{
+    		fireTableRowsDeleted( head, oldCount - tail - 1 );
+    	}
+    	fireTableRowsUpdated( 0, newCount - 1 );
     }
     
     @Override
@@ -86,7 +147,11 @@
     	// The record is fetched per cell from the live entries, so the row count and the records
     	// must agree.
     	KernelTransferRecord record = this.owner.entries.getRecord( rowIndex );
-        PortColumn column = PortColumn.fromIndex( columnIndex );
+        return getCellValue( record, PortColumn.fromIndex( columnIndex ) );
+    }
+
+    private static Object getCellValue( KernelTransferRecord record, PortColumn column )
+    {
         switch ( column )
         {
         	case NUM_TRANSFERS_COL:
@@ -127,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads the identity cells of every current row, in row order; null if the owner has no
+     * entries yet.
+     */
+    private List<List<Object>> readRowIdentities()
+    {
+    	if ( this.owner.entries == null )
+    	{
+    		return null;
+    	}
+    	int rowCount = getRowCount();
+    	List<List<Object>> rows = new ArrayList<List<Object>>( rowCount );
+    	for ( int row = 0; row < rowCount; row++ )
+    	{
+    		KernelTransferRecord record = this.owner.entries.getRecord( row );
+    		List<Object> identity = new ArrayList<Object>( IDENTITY_COLUMNS.length );
+    		for ( PortColumn column : IDENTITY_COLUMNS )
+    		{
+    			identity.add( getCellValue( record, column ) );
+    		}
+    		rows.add( identity );
+    	}
+    	return rows;
+    }
+
     public String getToolTipText( int index )
     {
     	// The header tooltip comes from the PortColumn constant for that index.
